The board-history page loader works, but the success path of `loadPage` is hard to follow. The check that decides whether a response is usable and the loop that turns each record into a list row sit deep inside the anonymous HTTP callback. The failure handler repeats the same "end the load" call in both branches. The small view holder also carries redundant null checks. Please make this presenter simpler to read and change without altering what the page receives: the same items in the same order, the same re-login dialog on code 1001, and the same empty callback on every failure.

Today `loadPage` hands `RecordRequest.fetchRecordByRange` an anonymous `HttpCallback`, and almost all of the real work sits in its `onSuccess`. That method casts the result data to `Cmd1524Proto.Response` and checks three conditions in one `if`: non-null, `getResult() == 0`, and a non-null `getBoardHistory()`. It then loops over `getRecordList()`, builds a `GameBoardHistoryItem` per record, copies the record's games into a fresh `ArrayList` with `addAll`, and finally calls `callback.a(finalItems)`. Otherwise it routes into `onFailure`. The decision about success and the mapping from protocol records to list rows are tangled with the callback plumbing, four levels of indentation deep.

That is the main awkwardness. The mapping is a pure function of the response. It touches no presenter state and no callback, yet it can only be reached by going through a network callback. A reader who wants to know what makes a page "valid", or how one record becomes one row, has to dig it out of the anonymous class.

I want to pull two things out as private static helpers on the presenter. One is a predicate for the response, holding exactly the existing three-part condition and the comment that explains it. The other is a conversion from the response to `List<c_2>`. It delegates each record to a second small helper that builds a single `GameBoardHistoryItem`. `onSuccess` then reads as "if valid, deliver the converted items, else fail". That matches how the header comment already describes the flow.

Inside the per-record helper, the two-step copy (new empty `ArrayList`, then `addAll(data.getGameList())`) can become the copy constructor `new ArrayList<BoardProto.BoardGameData>(data.getGameList())`. The result is the same: a fresh, independent list per item with the same elements in the same order. I keep the explicit type argument rather than the diamond, to match the file's existing `new ArrayList<c_2>()` style. The comment that each item holds its own list still holds, and I keep it on the helper.

The second spot is `onFailure`. Both branches end in `callback.a()`. The 1001 branch shows the re-login dialog first. The else branch carries a comment saying every failure ends through the no-argument callback. That is textbook duplication. I make the `if` contain only the dialog call and put a single `callback.a()` after it. The order is unchanged, because for code 1001 the dialog is still shown before the callback fires. For any other code, or a null `asyncResult`, the `if` is skipped and only the callback runs. I move the "any failure" comment above the shared call, where it now describes the code exactly.

I considered going further and turning the anonymous `HttpCallback` into a named inner class that carries the `callback`. That would move more code around without removing any real duplication. The anonymous class is fine once its bodies are short, so I stop at the extracted helpers. I also leave the `!isExecuted` check alone. It is a separate path, fired when the request is never sent, and folding it into `onFailure` would mean passing it a null `AsyncResult`, which I have no business doing here.

The third area is `ActivityProvider`. `clearView` checks `null != view` before assigning `null`. Setting a null field to null is harmless, so the guard adds nothing, and the body becomes a single assignment. `getActivity` is an `if` with two returns that collapses to one conditional expression with the same outcome: the view's activity when attached, null when not. Its comment explains why null is returned instead of dereferencing, and I keep it. This is not a new guard. It is the existing behaviour written more compactly.

I do not touch `attachView`, `detachView`, or the `activityProvider` field. Callers construct the presenter with `new GameBoardRankPresenter()` and use it through the contract interface. I change no public signature, so they are unaffected. The new helpers are private, and their names matter to nobody outside the class.

Edge cases need checking against the old behaviour. An empty record list still passes the predicate, because the history block is non-null. The conversion then returns an empty `ArrayList`, and `callback.a` receives an empty list, just as before. The comment saying an empty record list still succeeds moves with the predicate and stays true. A null response, a non-zero result, or a missing history block still sends `asyncResult` into `onFailure`, which checks its code exactly as before. A null `data` from `getData()` gives a null response, the predicate returns false, and we fail as before. Nothing dereferences the response before the check.

A concrete example: suppose the response has result 0 and a history block with two records. The first has three games and the second has one. Under the present lines, the loop produces two `GameBoardHistoryItem`s, with history lists of sizes 3 and 1 and each list a separate `ArrayList`, and `callback.a` receives a two-element list. Under the new lines, the predicate returns true and the conversion calls the per-record helper twice, in record order. It yields the same two items with the same board data and fresh lists of sizes 3 and 1. The callback receives the identical two-element list.

A second example: suppose the response has result 2 and the `AsyncResult` code is 0. Today the `if` fails, `onFailure` runs, the code is not 1001, and the else branch calls `callback.a()`. After the change, the predicate fails, `onFailure` runs, the 1001 check fails so no dialog appears, and the single trailing `callback.a()` runs. With code 1001 instead, both versions call `DialogHelper.showReLoginDialog` with the provider's activity and then `callback.a()`. If the view is already detached, that activity is null in both versions.

For tests, the conversion helper is now easy to pin down without a network stub. Given a response with N records, the list should have N items in record order. Each item's history list should equal that record's game list but be a distinct instance, so mutating one item's list does not affect another's or the source. The predicate can be checked for null, for result 0 with and without a history block, and for a non-zero result. For `onFailure`, a test should assert that the callback is invoked exactly once, with no arguments, for code 1001 and for other codes. It should also assert that the dialog is requested only for 1001 and before the callback.

@@ -55,24 +55,8 @@
                     public void onSuccess(AsyncResult asyncResult) {
                         Cmd1524Proto.Response response = (Cmd1524Proto.Response)asyncResult.getData();
 
-                        // Result 0 with a history block counts as success. An empty record list
-                        // still succeeds and gives the callback an empty list.
-                        if (response != null && response.getResult() == 0 && response.getBoardHistory() != null) {
-                            List<c_2> finalItems = new ArrayList<c_2>();
-                            for(BoardProto.BoardRecord data : response.getBoardHistory().getRecordList()) {
-                                GameBoardHistoryItem item = new GameBoardHistoryItem();
-                                item.setHistoryData(data.getBoard());
-
-                                // Each record's games are added to a fresh ArrayList, so every
-                                // history item holds its own list.
-                                ArrayList<BoardProto.BoardGameData> rankData = new ArrayList<BoardProto.BoardGameData>();
-                                rankData.addAll(data.getGameList());
-
-                                item.setHistoryList(rankData);
-
-                                finalItems.add(item);
-                            }
-                            callback.a(finalItems);
+                        if (isValidResponse(response)) {
+                            callback.a(toHistoryItems(response));
                         }else{
                             onFailure(asyncResult);
                         }
@@ -90,12 +74,10 @@
                             // getActivity returns null here if the view was detached before the
                             // response arrived.
                             DialogHelper.showReLoginDialog(activityProvider.getActivity());
-                            callback.a();
-                        }else{
-                            // Any failure, including code 1001 and a null result, ends the load
-                            // through the no-argument callback.
-                            callback.a();
                         }
+                        // Any failure, including code 1001 and a null result, ends the load
+                        // through the no-argument callback.
+                        callback.a();
                     }
                 });
 
@@ -103,6 +85,29 @@
         if (!isExecuted) {
             callback.a();
         }
+    }
+
+    // Result 0 with a history block counts as success. An empty record list
+    // still succeeds and gives the callback an empty list.
+    private static boolean isValidResponse(Cmd1524Proto.Response response) {
+        return response != null && response.getResult() == 0 && response.getBoardHistory() != null;
+    }
+
+    private static List<c_2> toHistoryItems(Cmd1524Proto.Response response) {
+        List<c_2> finalItems = new ArrayList<c_2>();
+        for (BoardProto.BoardRecord data : response.getBoardHistory().getRecordList()) {
+            finalItems.add(toHistoryItem(data));
+        }
+        return finalItems;
+    }
+
+    private static GameBoardHistoryItem toHistoryItem(BoardProto.BoardRecord data) {
+        GameBoardHistoryItem item = new GameBoardHistoryItem();
+        item.setHistoryData(data.getBoard());
+        // Each record's games are copied into a fresh ArrayList, so every
+        // history item holds its own list.
+        item.setHistoryList(new ArrayList<BoardProto.BoardGameData>(data.getGameList()));
+        return item;
     }
 
     private class ActivityProvider implements GameBoardHistoryContract.HistoryView {
@@ -113,19 +118,14 @@
         }
 
         public void clearView() {
-            if (null != view) {
-                view = null;
-            }
+            view = null;
         }
 
         @Override
         public BaseActivity getActivity() {
             // Returning null instead of dereferencing lets late failure callbacks run after
             // detachView.
-            if (null != view) {
-                return view.getActivity();
-            }
-            return null;
+            return null != view ? view.getActivity() : null;
         }
     }
 }
